Whenever the emoji categories are loaded again, for example after a language change or when the screen's view is recreated, the pager is rebuilt from scratch. Someone who was halfway down the third category is then back at the top of the first, for no reason they can see. The screen should keep the user's place: the category that was open stays open, and each category's list returns to where it was scrolled, as far as its page can restore that. This should hold across reloads and when the same screen comes back after its view was torn down. The first visit should still open on the first category.

The place gets lost in setupViewPage. Every emission of the category list builds a fresh set of SubEmojiFragment instances, wraps them in a new ViewPagerSubEmojiAdapter and assigns that to viewPage.adapter. When ViewPager receives a new adapter over an existing one it drops its items and resets its current item to 0. Nothing in the function reads the current item beforehand or sets it afterwards, so the reset is what the user gets. The tabs follow, because setupWithViewPager selects whichever page the pager reports as current.

The second loss is inside the pages. The new fragments have new views, so a list scrolled well down in the old page starts at the top in the new one. Restoring only the tab would fix half the annoyance: the right category opens, but the emoji the user was looking at is still out of sight.

This is not a rare path. The header says the categories are reloaded in onResume after a language change. In addition, observersData calls getAllEmojiCategory every time it runs, and its comment says each call posts a new list that rebuilds the pager. If observersData runs once per view, which is probable, a recreated view first receives the list the LiveData still holds and then the freshly posted one. ViewPager's own saved state can help with the first of those, but the second is a plain adapter swap and goes back to page 0.

One tempting answer is to stop asking for categories when the LiveData already has a value. I decide against it. The request takes a context, so the names are probably resolved in the language of the moment, and a view recreated under a new system locale would keep old names. It also would not help the language reload, where a rebuild is wanted. The rebuild itself is legitimate; what is missing is remembering the place around it.

So I keep the rebuild and put a small memory beside it. rememberPlace records viewPage.currentItem in openCategory and saves the view hierarchy state of each live page under its position. setupViewPage calls it first, while the old pages still have their views, and after assigning the new adapter it calls setCurrentItem with the remembered value and no smooth scrolling, so there is no visible slide from the first page. That happens before setupWithViewPager, so the tabs are filled with the right one selected.

For the scroll I considered saveFragmentInstanceState together with setInitialSavedState, since that moves a fragment's whole state to a successor. That is too much here: it would also carry whatever the page stores for itself, possibly data from the old category model, into a page built from a new one. The hierarchy state contains only what views with ids save about themselves, and for a scrolling list that includes its layout position. The model given to newInstance stays untouched.

Giving the state back needs the new page's view, which does not exist when the fragment is constructed. A FragmentLifecycleCallbacks registered on childFragmentManager gets onFragmentViewCreated after the page's own onViewCreated, so a list configured there already has its layout manager. The callback finds the page's position in pages, takes the stored state out of the map and applies it. A child that is not in pages gives index -1, no entry exists for that key, and it is left alone. Registering in onCreate is enough, because the child manager lives and dies with this fragment.

The order inside setupViewPage matters. A pager that has already been laid out can populate itself during the adapter assignment, which may create the new pages right there. If pages still held the old list at that moment, the callback would not recognise the new fragments. So the capture comes first, then pages is replaced, then the adapter is set.

View teardown needs its own capture. HomeFragment keeps one EmojiFragment in a lazy property, so the instance can outlive its view and carry these fields across. By the time onDestroyView runs, the child fragments' views are already destroyed, so capturing there would find nothing. onStop still has them, and that is where rememberPlace runs. onDestroyView then empties pages, which releases the dead fragments and also tells rememberPlace that the next view has nothing worth recording yet.

That emptiness check carries several cases. Before the first list arrives, pages is empty and nothing is recorded, so openCategory stays null, setCurrentItem is not called and a first visit opens where the pager puts it, on the first category. A brand new fragment instance restored by the system is in the same position, and because null means "leave it alone", a page the pager restores from its own saved state is not overwritten with 0. An empty list followed by a real one also keeps the earlier memory, since the empty pass leaves pages empty.

Take a user on position 2 with that list scrolled to its fortieth row, and a reload that delivers three categories. Today the pager ends at position 0, the first tab is selected and all three lists are at the top. With the new lines, openCategory becomes 2 and an entry for that page goes into pageScrollStates before the swap; the pager is then set to 2, the third tab is selected, and the new third page receives the saved state when its view is created.

If the reload brings only two categories, the remembered 2 is out of range, but ViewPager clamps to the last page and the user lands on position 1. The leftover scroll entry for position 2 stays unclaimed until a later list has a third category again, and does no harm. I match by position rather than by name, because a language change renames the categories while their order probably stays the same.

The scroll part has a limit I accept. A list keeps a restored position pending until it is laid out with items. If SubEmojiFragment fills its list only after a first empty layout, that position may be dropped and the list starts at the top, as it does now. Whether that happens depends on how the page loads its data and still has to be checked on a device. The category part does not depend on it.

A test should emit a list of three, move the pager to position 2, emit another list and expect currentItem and the selected tab to be 2. A second should recreate the view on the same instance and expect the same, including after the second emission. Others should pin a first load at 0, a shrink from three categories to two ending at 1, and a scrolled page whose replacement shows the same first visible row.

@@ -3,7 +3,9 @@
  * observersData asks EmojiViewModel for the categories and observes its LiveData. Each emission
  * rebuilds the pager with one SubEmojiFragment per category, and each of those reports taps to
  * onClickItemInViewPager. A local broadcast sets the shared isChangeLanguage flag, and onResume
- * reloads the categories when that flag is set and then clears it.
+ * reloads the categories when that flag is set and then clears it. The open category and the
+ * scroll position of each page are remembered before a rebuild and before the view goes away, and
+ * are given back to the pages that replace the old ones.
  */
 package com.ralretia.emoji.keyboard.ui.emoji
 
@@ -14,9 +16,14 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +55,37 @@
         context?.let { Dialog(it) }
     }
 
+    /**
+     * The fragments the pager currently shows, in category order. Empty until the first list
+     * arrives and again once the view is destroyed.
+     */
+    private var pages: List<Fragment> = emptyList()
+
+    /**
+     * Position of the category that was open when the place was last remembered. It is null until
+     * then, which leaves the choice of the first page to the pager.
+     */
+    private var openCategory: Int? = null
+
+    /**
+     * Saved view state of the pages by category position. An entry is taken out when the page that
+     * replaces the old one gets its view.
+     */
+    private val pageScrollStates = mutableMapOf<Int, SparseArray<Parcelable>>()
+
+    // Hands the remembered scroll position to a new page as soon as its view is set up
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A child that is not one of the current pages has index -1, which is never a key.
+            pageScrollStates.remove(pages.indexOf(f))?.let { v.restoreHierarchyState(it) }
+        }
+    }
+
     // Marks the categories for reload once the app language has changed
     private val listenerLanguageChanged: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,6 +102,8 @@
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(listenerLanguageChanged, IntentFilter("ACTION_LANGUAGE_CHANGE"))
+        // Needs no unregistering, the child manager does not outlive this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -83,7 +123,8 @@
     }
 
     override fun observersData() {
-        // Each call posts a new list, and the observer below then rebuilds the pager.
+        // Each call posts a new list, and the observer below then rebuilds the pager at the place
+        // the user had reached.
         viewModel.getAllEmojiCategory(requireContext())
         // With the three categories the view model supplies, a limit of 3 keeps every page's
         // fragment alive while swiping.
@@ -104,21 +145,51 @@
     }
 
 
+    override fun onStop() {
+        // The pages still have their views here, in onDestroyView they are already gone.
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
+     * Records the open category and the scroll position of every page that has a view. Without
+     * pages there is nothing to record, and what was remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (pages.isEmpty()) return
+        openCategory = binding.viewPage.currentItem
+        pages.forEachIndexed { position, page ->
+            page.view?.let { pageView ->
+                val state = SparseArray<Parcelable>()
+                pageView.saveHierarchyState(state)
+                pageScrollStates[position] = state
+            }
+        }
+    }
+
     /**
      * Fragments are built fresh on each emission, and fragment i is paired with category i, so
-     * both lists passed to the adapter have the same length and order.
+     * both lists passed to the adapter have the same length and order. The place is carried over
+     * by position, because a language change renames the categories.
      */
     private fun setupViewPage(emojiCategory: List<EmojiCategory>) {
-        val adapter = emojiCategory.map { model->
+        // Must come first, while the old pages still have their views.
+        rememberPlace()
+        val subFragments = emojiCategory.map { model ->
             SubEmojiFragment.newInstance(model).apply {
                 useBackPress = false
                 setCallback(onClickItemInViewPager)
             }
         }
+        // Set before the adapter, since the pager may create the new pages while it is assigned.
+        pages = subFragments
         with(binding) {
             viewPage.adapter =
-                ViewPagerSubEmojiAdapter(childFragmentManager, adapter, emojiCategory)
-            // Rebuilds the tabs from the adapter's page titles.
+                ViewPagerSubEmojiAdapter(childFragmentManager, subFragments, emojiCategory)
+            // A new adapter starts at the first page. The pager limits a position past the end
+            // to its last page.
+            openCategory?.let { viewPage.setCurrentItem(it, false) }
+            // Rebuilds the tabs from the adapter's page titles and selects the current page's tab.
             tabCategory.setupWithViewPager(viewPage)
         }
     }
@@ -176,6 +247,8 @@
     override fun onDestroyView() {
         // Closes an open how-to dialog so it does not stay on screen after the view is gone.
         dialog?.dismiss()
+        // These pages are finished, and the next view starts from what onStop remembered.
+        pages = emptyList()
         super.onDestroyView()
         Log.e(TAG, "onDestroyView: ")
     }
